When a Blockbench file or its loader settings are malformed, the loader either fails with a bare NullPointerException that names no model, or loads without complaint and leaves broken data behind. This happens with an empty file, a file missing its textures, elements or outliner, an outliner cube whose uuid matches no element, duplicate uuids, or a scale of zero or NaN. A bad resource pack then breaks far from its cause. Each of these cases should fail at load time, with a message that says what is wrong and which model it belongs to.

Today the loader trusts every Blockbench file it reads. `loadModel(Reader)` hands whatever Gson returns straight to `parse`. `parse` calls `size()` on `textures` and `elements` and iterates `outliner` without checking any of them, and its own comment says a file lacking one of them throws NullPointerException. Gson also returns null for a document that is empty or only whitespace. In that case `parse` fails on its first line, before it looks at anything, with an exception that says nothing about which file was being read.

The outliner walk is weaker in a quieter way. `parseOutlinerCube` appends `bbmodel.uuidMap.get(cube.uuid)` to `outlinerFlatList` without checking the result. If a cube's uuid matches no element and the cube sits at the top level, `parent` is null and a null entry goes into the flat list without any error. The baker probably trips over that entry much later. If the same cube sits inside a group, the next line dereferences the null to set `parent` and throws a bare NullPointerException. The same uuid listed twice puts the element into the flat list twice. Its `parent` then ends up as whichever group came last.

Uuid collisions are silent too. Elements are put into `uuidMap` in a plain loop, so a second element with the same uuid replaces the first, and the first can no longer be reached from the outliner. Groups go into the same map through `bbmodel.uuidMap.put(root.uuid, root)`. A group that shares a uuid with an element or with an earlier group overwrites that entry without notice.

On the settings side, `deserialize` and `readForge` each hold an identical copy of the key reading. Neither checks `scale`. A model JSON with `"scale": 0` gives a `Settings` record whose scale collapses all geometry. `GsonHelper.getAsFloat` also accepts a number too large for a float, which yields a non-finite scale. The loader accepts both, and the resulting block simply looks wrong in game.

The common thread is that malformed input should be rejected where it is read, and the message should name the model. The loader already reports errors this way elsewhere: `loadModelCached` throws `Constants.exception("Could not find BBModel: " + settings.modelLocation())`. I follow that style and use `Constants.exception(String)` for every new failure, with the message built by string concatenation.

For messages to name the model, `parse` needs to know what it is parsing. I give it a `source` string and add a private `loadModel(Reader, String)` that does the Gson read and the parse. `loadModelCached` passes `settings.modelLocation().toString()`, and `loadModel(String path)` passes the classpath path. The public `loadModel(Reader)` and `loadModel(JsonObject)` have no name to offer, so they pass a fixed placeholder, `UNNAMED_SOURCE`. I keep the two-argument overload private so the public surface stays as it is. Existing one-argument calls, such as the one in `ModuleBlocks`, resolve exactly as before and get the same `BBModel` for valid input.

In `parse` I first reject a null model with an "is empty" message. Then I check the three required sections through a small helper that takes the section as `Object`. That way I do not have to restate the collection types of `textures`, `elements` and `outliner`, and the message names the missing key. The element loop now checks the return value of `put`. A non-null result means a second element with the same uuid, and that is reported instead of overwritten.

For the outliner I thread a `Set<Object>` of placed uuids and the source through `parseOutliner`, `parseOutlinerGroup` and `parseOutlinerCube`, all of which are private. A cube whose uuid resolves to nothing is rejected. A cube whose uuid is already in the set is rejected as placed more than once. Groups add their own uuid to the set, so a cube that points at an earlier group's uuid is also caught instead of putting the group into the flat list a second time. A group checks `uuidMap.containsKey` before its `put`, so it can no longer overwrite an element or another group. In the cube method I hold the looked-up value in a `var`, which keeps the map's value type without naming it, and set `parent` on that single reference.

I considered catching the NullPointerException around `parse` and rewrapping it. That would still leave null entries in the flat list and the silent overwrites, and it would hide which rule was broken. Explicit checks at the point of use are clearer and cost only a hash lookup per node. I also leave Gson's own syntax errors alone: the comment in `loadModelCached` says unchecked JSON errors propagate unchanged, and that stays true. The new exceptions come from `Constants.exception`, which must be unchecked because the methods declare no throws. They pass through the `catch (IOException e)` untouched in the same way.

Elements that the outliner never mentions stay allowed. They are absent from `outlinerFlatList` today, and some files may rely on that, so rejecting them would break models that currently load. Animation indexing is left exactly as it is.

The duplicated settings code moves into one private `readSettings(JsonObject)`. Both `deserialize` and `readForge` call it, so the two paths cannot drift apart. It keeps the existing "requires a 'model' key" message and the same defaults (1f, false, "missing"), and it adds one rule: the scale must be finite and not zero. Negative scales are still accepted, since mirroring may be intended. `ResourceLocation.parse` keeps its own error for invalid locations.

Two examples. An outliner `["a", "b"]` with a single element whose uuid is "a" is read through `loadModelCached` for the location `ptsdeco:models/block/lamp.bbmodel`. Today the flat list becomes `[elementA, null]` and nothing is thrown. Now the load throws "BBModel ptsdeco:models/block/lamp.bbmodel has an outliner cube b that matches no element." A block model JSON with `"model": "ptsdeco:models/block/lamp.bbmodel", "scale": 0` currently yields a Settings record with scale 0.0. Now it throws "BB Loader 'scale' for ptsdeco:models/block/lamp.bbmodel must be a finite, non-zero number, got 0.0." An empty file under that location currently fails with a NullPointerException inside `parse`; now it throws "BBModel ptsdeco:models/block/lamp.bbmodel is empty."

The comments that these checks make false have to be mended. The class header claims parse only builds the indexes. The `parse` comment promises a NullPointerException. The group comment does not mention collisions. Each is rewritten to say what the code now does.

Tests should pin down each rejection and its message: an empty document, each of the three missing sections, a duplicate element uuid, a group uuid equal to an element's, a dangling cube uuid both at top level and inside a group, a cube listed twice, and a scale of 0 and of NaN. They should also confirm that a well-formed model still produces the same pre-order `outlinerFlatList` and parents, and that a negative scale still loads.

@@ -4,7 +4,9 @@
  * get the model from a cache keyed by that record; deserialize also parses the same JSON as a
  * vanilla BlockModel. On each resource reload the cache is emptied and the new manager is kept, so
  * models are read again from the current packs. Every loadModel overload finishes with parse,
- * which builds the uuid map, the flattened outliner and the animation index.
+ * which first checks the file's structure and then builds the uuid map, the flattened outliner and
+ * the animation index. Structural problems and invalid settings are reported with the model
+ * location, or a placeholder when the caller gave none.
  */
 package com.jaldebex.ptsdeco.client.model;
 
@@ -20,8 +22,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BlockModel;
@@ -34,6 +38,9 @@
 public class BBLoader implements ResourceManagerReloadListener {
   public static final ResourceLocation ID = Constants.resource("bbmodel");
 
+  // Names a model in error messages when it was loaded without a location.
+  private static final String UNNAMED_SOURCE = "<unnamed>";
+
   /**
    * The key is the whole Settings record, so one file loaded with a different scale, flipV or
    * texture is read and stored again.
@@ -54,6 +61,23 @@
   }
 
   public UnbakedBBModel deserialize(JsonObject object, JsonDeserializationContext context) {
+    Settings settings = readSettings(object);
+
+    return new UnbakedBBModel(new BlockModel.Deserializer().deserialize(object, BlockModel.class, context), settings, this.loadModelCached(settings));
+  }
+  
+  public BBGeometry readForge(JsonObject object) {
+    Settings settings = readSettings(object);
+
+    return new BBGeometry(settings, this.loadModelCached(settings));
+  }
+  
+  /**
+   * Reads the keys shared by deserialize and readForge. A zero or non-finite scale cannot describe
+   * usable geometry, so it is rejected here with the model location in the message. Negative
+   * scales stay allowed.
+   */
+  private static Settings readSettings(JsonObject object) {
     if (!object.has("model"))
       throw Constants.exception("BB Loader requires a 'model' key that points to a valid .BB model.");
     String modelLocation = object.get("model").getAsString();
@@ -61,24 +85,12 @@
     boolean flipV = GsonHelper.getAsBoolean(object, "flipV", false);
     String texture = GsonHelper.getAsString(object, "texture", "missing");
 
-    Settings settings = new Settings(ResourceLocation.parse(modelLocation), scale, flipV, texture);
-
-    return new UnbakedBBModel(new BlockModel.Deserializer().deserialize(object, BlockModel.class, context), settings, this.loadModelCached(settings));
-  }
-  
-  public BBGeometry readForge(JsonObject object) {
-    if (!object.has("model"))
-      throw Constants.exception("BB Loader requires a 'model' key that points to a valid .BB model.");
-    String modelLocation = object.get("model").getAsString();
-    float scale = GsonHelper.getAsFloat(object, "scale", 1f);
-    boolean flipV = GsonHelper.getAsBoolean(object, "flipV", false);
-    String texture = GsonHelper.getAsString(object, "texture", "missing");
-
-    Settings settings = new Settings(ResourceLocation.parse(modelLocation), scale, flipV, texture);
-
-    return new BBGeometry(settings, this.loadModelCached(settings));
-  }
-  
+    if (!Float.isFinite(scale) || scale == 0f)
+      throw Constants.exception("BB Loader 'scale' for " + modelLocation + " must be a finite, non-zero number, got " + scale + ".");
+
+    return new Settings(ResourceLocation.parse(modelLocation), scale, flipV, texture);
+  }
+
   private BBModel loadModelCached(Settings settings) {
     if (modelCache.containsKey(settings))
       return modelCache.get(settings);
@@ -87,7 +99,7 @@
     // try-with-resources closes the stream even when parsing fails. Only IOException is wrapped,
     // so unchecked JSON errors from Gson propagate unchanged.
     try (InputStreamReader reader = new InputStreamReader(resource.open(), Charsets.UTF_8)) {
-      BBModel model = loadModel(reader);
+      BBModel model = loadModel(reader, settings.modelLocation().toString());
       this.modelCache.put(settings, model);
       return model;
     }
@@ -100,7 +112,7 @@
     // Reads from the classpath rather than resource packs; a missing path fails in requireNonNull,
     // and the reader uses the default charset, unlike the UTF-8 reader in loadModelCached.
     try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(BBModel.class.getClassLoader().getResourceAsStream(path)))) {
-      return loadModel(reader);
+      return loadModel(reader, path);
     }
     catch (IOException e) {
       throw Constants.exception(e);
@@ -113,63 +125,87 @@
   }
 
   public static BBModel loadModel(Reader reader) {
+    return loadModel(reader, UNNAMED_SOURCE);
+  }
+
+  private static BBModel loadModel(Reader reader, String source) {
     BBModel model = BBGson.GSON.fromJson(reader, BBModel.class);
-    parse(model);
+    parse(model, source);
     return model;
   }
 
   public static BBModel loadModel(JsonObject object) {
     BBModel model = BBGson.GSON.fromJson(object, BBModel.class);
-    parse(model);
+    parse(model, UNNAMED_SOURCE);
     return model;
   }
 
-  private static void parseOutlinerCube(BBModel bbmodel, BBModelBlock.OutlinerCube cube, BBModelBlock.OutlinerGroup parent) {
+  private static void parseOutlinerCube(BBModel bbmodel, BBModelBlock.OutlinerCube cube, BBModelBlock.OutlinerGroup parent, Set<Object> placed, String source) {
     // The cube is resolved through its uuid and appended in outliner order; its parent is set only
-    // when it sits inside a group.
-    bbmodel.outlinerFlatList.add(bbmodel.uuidMap.get(cube.uuid));
+    // when it sits inside a group. A uuid that names no element, or one already placed, would leave
+    // a null entry or a second copy in outlinerFlatList, so both are rejected.
+    var element = bbmodel.uuidMap.get(cube.uuid);
+    if (element == null)
+      throw Constants.exception("BBModel " + source + " has an outliner cube " + cube.uuid + " that matches no element.");
+    if (!placed.add(cube.uuid))
+      throw Constants.exception("BBModel " + source + " places uuid " + cube.uuid + " more than once in its outliner.");
+    bbmodel.outlinerFlatList.add(element);
     if (null != parent) {
-      bbmodel.uuidMap.get(cube.uuid).parent = parent;
-    }
-  }
-
-  private static void parseOutlinerGroup(BBModel bbmodel, BBModelBlock.OutlinerGroup root, BBModelBlock.OutlinerGroup parent) {
-    // Groups are added to uuidMap too, so the map holds both elements and groups. Each group is
-    // listed before its children, which makes outlinerFlatList a pre-order walk.
+      element.parent = parent;
+    }
+  }
+
+  private static void parseOutlinerGroup(BBModel bbmodel, BBModelBlock.OutlinerGroup root, BBModelBlock.OutlinerGroup parent, Set<Object> placed, String source) {
+    // Groups are added to uuidMap too, so the map holds both elements and groups. A group uuid that
+    // an element or an earlier group already holds would overwrite that entry, so it is rejected.
+    // Each group is listed before its children, which makes outlinerFlatList a pre-order walk.
+    if (bbmodel.uuidMap.containsKey(root.uuid))
+      throw Constants.exception("BBModel " + source + " has a group uuid " + root.uuid + " that is already used by an element or another group.");
     bbmodel.uuidMap.put(root.uuid, root);
+    placed.add(root.uuid);
     bbmodel.outlinerFlatList.add(root);
     if (null != parent) {
       root.parent = parent;
     }
 
     for (BBModelBlock.OutlinerNode child : root.children) {
-      parseOutliner(bbmodel, child, root);
-    }
-  }
-
-  private static void parseOutliner(BBModel bbmodel, BBModelBlock.OutlinerNode node, BBModelBlock.OutlinerGroup parent) {
+      parseOutliner(bbmodel, child, root, placed, source);
+    }
+  }
+
+  private static void parseOutliner(BBModel bbmodel, BBModelBlock.OutlinerNode node, BBModelBlock.OutlinerGroup parent, Set<Object> placed, String source) {
     if (node instanceof BBModelBlock.OutlinerGroup) {
-      parseOutlinerGroup(bbmodel, (BBModelBlock.OutlinerGroup) node, parent);
+      parseOutlinerGroup(bbmodel, (BBModelBlock.OutlinerGroup) node, parent, placed, source);
     }
     else {
-      parseOutlinerCube(bbmodel, (BBModelBlock.OutlinerCube) node, parent);
-    }
-  }
-
-  private static void parse(BBModel bbmodel) {
-    // textures, elements and outliner are used without null checks, so a file lacking any of them
-    // throws NullPointerException. textureImages starts empty.
+      parseOutlinerCube(bbmodel, (BBModelBlock.OutlinerCube) node, parent, placed, source);
+    }
+  }
+
+  private static void parse(BBModel bbmodel, String source) {
+    // An empty document deserializes to null, and textures, elements and outliner are all
+    // required, so each is checked before use and reported with the source in the message.
+    if (bbmodel == null)
+      throw Constants.exception("BBModel " + source + " is empty.");
+    requireSection(bbmodel.textures, "textures", source);
+    requireSection(bbmodel.elements, "elements", source);
+    requireSection(bbmodel.outliner, "outliner", source);
+
+    // textureImages starts empty.
     bbmodel.textureImages = new ArrayList<>(bbmodel.textures.size());
-    // Elements are indexed before the outliner is walked, so cube uuids can be resolved.
+    // Elements are indexed before the outliner is walked, so cube uuids can be resolved. A second
+    // element with the same uuid would hide the first from the outliner, so it is rejected.
     bbmodel.uuidMap = new HashMap<>(bbmodel.elements.size());
     for (BBModelBlock.Element element : bbmodel.elements) {
-      bbmodel.uuidMap.put(element.uuid, element);
+      if (bbmodel.uuidMap.put(element.uuid, element) != null)
+        throw Constants.exception("BBModel " + source + " has more than one element with uuid " + element.uuid + ".");
     }
 
     // parse outliner
     bbmodel.outlinerFlatList = new ArrayList<>(bbmodel.elements.size());
+    Set<Object> placed = new HashSet<>();
     for (BBModelBlock.OutlinerNode outlinerNode : bbmodel.outliner) {
-      parseOutliner(bbmodel, outlinerNode, null);
+      parseOutliner(bbmodel, outlinerNode, null, placed, source);
     }
 
     // index animations by name
@@ -181,6 +217,11 @@
     }
   }
 
+  private static void requireSection(Object section, String key, String source) {
+    if (section == null)
+      throw Constants.exception("BBModel " + source + " has no '" + key + "' array.");
+  }
+
   /**
    * A record's equals and hashCode cover all four components, which is what lets Settings serve as
    * the cache key.
